When a product is synced into the silent-goods table a second time, the new data is thrown away. The table keys on productNo, so adding a product number that is already stored fails quietly and the old title, picture and prices stay. A later lookup by product number then returns stale values, for example an outdated current price, with no sign that anything went wrong. Adding a product should always leave the table holding the latest data for that product number. Products that are not yet stored should still be inserted as they are today.

Today addGoods builds a ContentValues from seven bean fields and calls db.insert on syncsilentgoods. Its own comment says that productNo is the primary key and that a duplicate makes insert return -1 without throwing, leaving the older row untouched. The method is void and ignores that return value, so the caller never learns that nothing was written.

That is the flaw. The class exists to mirror goods coming from a sync, and a mirror that keeps the first version it saw of each product and ignores every later one is wrong in a way nobody notices. findGoods2ProductNo then answers with the first title and prices ever stored for that number. The loop comment there says productNo is unique, so at most one row can match, and that row is the stale one.

In the program the activity calls delAllGoods and then calls addGoods for each entry of its synchronised list, which hides the problem in the common case. It still shows up whenever the same product number appears twice in one list, where the later and probably fresher entry is dropped. It also shows up whenever addGoods is called without clearing the table first, which the header comment invites by saying the methods can be called in any order.

The fix belongs in addGoods. First I try an update of the row whose productNo matches, using the same ContentValues. If that touches no row I fall back to the existing insert. Both statements run inside one transaction, so the pair counts as a single write on the connection, and the database is closed afterwards as before. The method stays void, so the activity's plain addGoods calls compile and behave as they do now for new products.

There is a shorter route: insertWithOnConflict with CONFLICT_REPLACE. I prefer the update-then-insert form. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. That resets any column this class does not write, such as a default or a timestamp the helper may define, and it gives the row a new rowid. The update only touches the seven columns already being put and leaves everything else in the row alone. Updating productNo to its own value is harmless.

The where clause binds the number as goods.getProductNo() + "", in the same way findGoods2ProductNo binds its argument. Since the column is the integer primary key, SQLite applies the column's affinity to the text operand, so the match behaves like the existing lookup. Using the same form in both places means a row that the lookup can find is also a row that the update will find.

Here is a concrete case. A list holds product 7 twice, first with currentPrice "100" and later with currentPrice "120". With the present lines the first call inserts the row, the second insert returns -1, and findGoods2ProductNo(7) returns currentPrice "100". With the new lines the second call's update matches one row, so findGoods2ProductNo(7) returns "120". findCountGoods reports 1 either way, because the product still occupies a single row.

Here is the second case. Product 9 is not in the table. The update returns 0, so the insert runs and adds the row exactly as the present code does. The count goes from n to n + 1, as before. After delAllGoods every add takes this path, so the activity's usual delete-then-fill sequence produces the same table it produces today.

If the insert fails for some reason other than a duplicate key, insert still returns -1 without throwing, as it does now, and the transaction still commits. Nothing is partially written, because a failed insert writes nothing. If update throws, the finally block ends the transaction without marking it successful, so nothing is committed. As before, the database is not closed on that exceptional path, and I am not changing that part of the method's error handling.

Two comments become false and have to be mended. The javadoc on addGoods describes the silent keep-the-old-row behaviour, and it must now say that an existing row is overwritten. The header comment says that each call opens the database, runs one statement and closes it. addGoods now runs up to two statements in a transaction, so that sentence has to say so, while keeping its point that the methods can be called in any order. The loop comment in findGoods2ProductNo and the count comment stay true and need no change.

Callers will notice one thing: re-adding a known product number now changes the stored title, code, picture and prices instead of leaving them. That is the purpose of the change. The signature, the table name, the column names and the stored values for new products are all unchanged, so saved data and the helper's schema do not need to change.

A test should add product 7 with one set of fields, add it again with a different currentPrice and title, and check that findGoods2ProductNo(7) returns the second values while findCountGoods returns 1. It should also add a fresh product and check that the count rises by one and that the row reads back intact. Finally it should call delAllGoods followed by a series of adds and confirm that the count equals the number of distinct product numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the syncsilentgoods table through a helper built once in the
- * constructor. addGoods copies seven bean fields into a row, findGoods2ProductNo turns the row
- * with a given productNo back into a bean, findCountGoods counts the rows and delAllGoods empties
- * the table. Each call opens the database, runs one statement and closes it, so the methods can be
- * called in any order.
+ * constructor. addGoods copies seven bean fields into a row, overwriting the row that already
+ * holds the same productNo, findGoods2ProductNo turns the row with a given productNo back into a
+ * bean, findCountGoods counts the rows and delAllGoods empties the table. Each call opens the
+ * database, runs its statements (addGoods runs its update and insert in one transaction) and
+ * closes it, so the methods can be called in any order.
  */
 package com.normevan.www.android.phone.db.dao;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * productNo is the primary key, so inserting a product number already in the table makes
-     * insert return -1 without throwing, and the older row stays as it was.
+     * productNo is the primary key. When the product number is already in the table, its row is
+     * updated with the bean's seven fields, so a product that is synced again carries its latest
+     * title, picture and prices. Only when no row matches is a new row inserted. Columns that are
+     * not written here keep their values on update.
      */
     public void addGoods(SynchronousGoodsBean goods) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -39,7 +42,17 @@
         values.put("initPrice", goods.getInitPrice());
         values.put("currentPrice", goods.getCurrentPrice());
         values.put("bail", goods.getBail());
-        db.insert("syncsilentgoods", null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update("syncsilentgoods", values, "productNo = ?",
+                    new String[]{goods.getProductNo() + ""});
+            if (updated == 0) {
+                db.insert("syncsilentgoods", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
